When sending or looking up a vehicle's details fails in transport, or the reply cannot be parsed, the screen is never told. The error is swallowed, so the user cannot tell a failed request from one that did nothing. Both requests should report such errors to the attached view as an ordinary failure, with the caller's type code and the error text, or a short readable message in Chinese when there is no text. Session timeouts should stay as they are, only hiding the loading indicator. The two requests should handle outcomes identically, without separate copies that can drift apart.

The need starts at onError. In both requests its body is empty, so whatever the model passes in is thrown away. The comment above the one used by getData says so outright: transport and parse errors are dropped, and the view only sees the loading indicator hidden by onComplete. For someone who has just filled in a vehicle's details, that is the worst kind of failure, because the spinner goes away and nothing explains whether the data was stored.

The view already has a channel for this. In getCarInfo, onFailure checks isViewAttached, hides loading and calls getView().onFailure(msg, type). An error that reaches onError is just as final for the user as a refusal by the server, and it arrives as a String too, so it fits the same call. I do not need a new method on the view, which would force every implementing screen to change. Reusing onFailure keeps the type code meaningful as well, since a screen that tells its requests apart by type does so for errors in the same way.

The second half of the problem is that the handling exists twice. getCarInfo carries its own full anonymous ICallback, with success, timeout, failure, completion and error all spelled out, and getData has another. Filling in onError in both would work today, but it would add a further pair of blocks that must be kept in step by hand. The comment on getCarInfo promises that it reports results the same way as getData, and at present only discipline makes that true.

So I want one private method, createCallback, that takes the type code and returns the ICallback both requests hand to execute. The callback now inside getData can become its body almost as it stands, and getCarInfo then shrinks to its request chain. The promise in that comment is then kept by construction, and the error handling is written once.

I considered going further, with a helper that takes the address as well and runs the whole DataModel chain. It would save one more repeated statement, but the two methods are already down to a single chained call each, and keeping the ApiUrls constant visible in each makes it plain which request goes where. A named inner class is another option, but it would have to say whether it implements or extends ICallback. Returning an anonymous instance keeps exactly the construction that is used now and assumes nothing new about that type.

The type parameter has to stay effectively constant for the callback, since the answer arrives later. createCallback declares it final, like the two request methods, so each call captures its own code. Two requests in flight at once therefore still get two separate callbacks with separate codes; the code is shared, but the object is not. Nothing is stored on the presenter, so a later request cannot relabel an earlier answer.

Next is the error text. I pass on what the model supplies, because it is the only description of the fault there is and replacing it would hide useful detail. But an error can arrive without any text: an exception message is often null, and a screen that puts the message straight into a popup would show an empty one or possibly fail. For a null or empty error I therefore substitute a fixed sentence, 请求失败，请稍后重试, which says only that the request failed and should be tried again later. It does not blame the network, since a parse error lands in the same method.

TextUtils.isEmpty is the right test for that, and it treats null and the zero-length string alike. A string of spaces would still go through unchanged, which I accept. The sentence lives in a private constant rather than inline, so that the rule about when it is used sits beside it and the onError body stays short.

Session timeouts need a deliberate decision, because they look similar. onOutTime hides loading and makes no result call, and the existing comment records that. An expired session is probably dealt with elsewhere, for example by sending the user back to the login screen, and an extra failure message on top would be noise. I leave that behaviour alone and have the comment say that errors are treated differently, because after this change the timeout is the one outcome the view hears nothing about, and a reader could easily take it for an oversight.

Take the record screen, which calls initParams with its bean and then getData(0). Suppose the connection drops and the model calls onError("timeout"). Under the present lines the empty body runs, and the view receives no call from it at all. Under the new lines, if the view is still attached, it gets hideLoading and then onFailure("timeout", 0). The screen needs no new code to receive that, though its failure handler now runs in a case where it did not before.

For the other request, take getCarInfo(1) with an error that has no message, so onError(null) is called. Today that again does nothing. Afterwards the view gets hideLoading followed by onFailure("请求失败，请稍后重试", 1). If the view has been detached in the meantime, isViewAttached is false and both versions do nothing, which is right, because there is no screen left to inform.

hideLoading can run twice for one error, once from onError and once from onComplete, depending on the order in which the model makes those calls. I keep the explicit call anyway, as onFailure in getCarInfo does, so that the message never appears over a spinner that is still turning. What I still have to check is whether RecordCarInfoModel ever calls both onFailure and onError for the same request. If it did, the user would now see two messages, and the remedy would belong in the model. I think it unlikely, given the comment that errors leave the view with nothing but the hidden indicator.

Before getCarInfo gives up its own copy, I also want to compare it with the surviving one branch by branch. The Javadoc says the two report alike, and I expect no difference for success, failure, timeout or completion, but that claim is what makes the sharing safe. The request chain itself, with its model name, address constant and params, stays as it is in both methods, so what goes to the server is untouched. The overview comment at the top should also mention the shared callback and the one unreported outcome.

A test should drive the callback through both entry points with a fake view. It should pin that an error with text arrives unchanged with the right type code, that null and the empty string both give the fixed sentence, and that a detached view gets no call. It should also hold the timeout to hideLoading alone, and check that success and server failure each still produce exactly one result call. Running the same cases for getData and getCarInfo guards the point of the shared callback, that the two requests never answer differently.

@@ -1,9 +1,10 @@
 /*
  * Collects vehicle details into a request map and sends them through RecordCarInfoModel, which is
  * created by its class name. getData posts to RECORD_CAR_INFO, and getCarInfo posts the same map
- * to CAR_INFO. Results go to the attached view together with the caller's type code, so one view
- * can tell the requests apart. The map is only built by an initParams overload, so one of them
- * must run before either request.
+ * to CAR_INFO. Both take their callback from createCallback, which passes results to the attached
+ * view together with the caller's type code, so one view can tell the requests apart. Transport
+ * and parse errors reach the view as failures too; only a session timeout brings no result call.
+ * The map is only built by an initParams overload, so one of them must run before either request.
  */
 package com.beldalin.gps.mvp.recordcarinfo;
 
@@ -20,6 +21,12 @@
 import java.util.Map;
 
 public class RecordCarInfoPresenter extends BasePresenter {
+
+    /**
+     * Shown when a request breaks off with an error that carries no text of its own. It does not
+     * name a cause, because transport and parse errors both end up here.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "请求失败，请稍后重试";
 
     /**
      * Rebuilt by each initParams call; both request methods send whatever it holds at that moment.
@@ -64,7 +71,18 @@
         // The model is named by a string, so renaming or moving RecordCarInfoModel breaks this
         // only at run time.
         DataModel.request("com.beldalin.gps.mvp.recordcarinfo.RecordCarInfoModel")
-                .setUrl(ApiUrls.RECORD_CAR_INFO).setParams(params).execute(new ICallback<String>() {
+                .setUrl(ApiUrls.RECORD_CAR_INFO).setParams(params).execute(createCallback(type));
+    }
+
+    /**
+     * Builds the callback that getData and getCarInfo hand to the model, so both report every
+     * outcome in the same way. Each request gets its own instance, which keeps the type code it
+     * was started with even if another request is sent before the answer arrives.
+     *
+     * @param type the caller's code, passed back to the view with each success or failure
+     */
+    private ICallback<String> createCallback(final int type) {
+        return new ICallback<String>() {
             @Override
             public void onSuccess(String result) {
                 if (isViewAttached()) {
@@ -77,8 +95,8 @@
 
             @Override
             public void onOutTime() {
-                // A session timeout only hides loading; the view gets no onSuccess or onFailure
-                // call for it.
+                // Unlike the errors in onError, a session timeout only hides loading; the view
+                // gets no onSuccess or onFailure call for it.
                 if (isViewAttached()) {
                     getView().hideLoading();
                 }
@@ -99,13 +117,18 @@
                 }
             }
 
-            // Transport and parse errors are dropped here; the view only sees the loading
-            // indicator hidden by onComplete.
+            // Transport and parse errors are final for the user just like a refusal by the server,
+            // so they go to the view as a failure. The model's text is passed on unchanged unless
+            // it is null or empty.
             @Override
             public void onError(String error) {
-
+                if (isViewAttached()) {
+                    String msg = TextUtils.isEmpty(error) ? DEFAULT_ERROR_MESSAGE : error;
+                    getView().hideLoading();
+                    getView().onFailure(msg, type);
+                }
             }
-        });
+        };
     }
 
     /**
@@ -114,42 +137,6 @@
      */
     public void getCarInfo(final int type) {
         DataModel.request("com.beldalin.gps.mvp.recordcarinfo.RecordCarInfoModel")
-                .setUrl(ApiUrls.CAR_INFO).setParams(params).execute(new ICallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                if (isViewAttached()) {
-                    getView().hideLoading();
-                    getView().onSuccess(result, type);
-                }
-            }
-
-            @Override
-            public void onOutTime() {
-                if (isViewAttached()) {
-                    getView().hideLoading();
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (isViewAttached()) {
-                    getView().hideLoading();
-                    getView().onFailure(msg, type);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (isViewAttached()) {
-                    getView().hideLoading();
-                }
-
-            }
-
-            @Override
-            public void onError(String error) {
-
-            }
-        });
+                .setUrl(ApiUrls.CAR_INFO).setParams(params).execute(createCallback(type));
     }
 }
